An IPv6 trace hop keeps a single round-trip time, yet a trace normally sends several probes to each hop. Whoever fills the hop must pick one value and drop the rest, so a lossy or jittery hop looks like a healthy one. A hop should take the outcome of each probe, answered or timed out, and report how many were sent and lost, the fastest and slowest reply, and the mean as its RTT. Setting the RTT directly must still give back that value, and discards any probe outcomes taken before it.

The class models one hop of an IPv6 trace, and its comment lists what a hop carries: the owning test name, the hop index, TTL, RTT and an address. For timing there is exactly one nullable `Long`, stored by `setRtt` and handed back by `getRtt`. Neither does anything beyond assigning or returning the field. The hop therefore remembers one measurement at most, and nothing about how that measurement came about.

That is a poor fit for what a trace does. A trace normally sends a handful of probes per hop, and the interesting facts are in the spread: did every probe come back, and how far apart were the replies. With a single slot, the code that fills the hop has to choose a representative number on its own, and the loss information has nowhere to go at all.

A concrete case makes it plain. Say a hop answers two probes in 12 and 40 and the third times out. If each outcome is passed to `setRtt` as it arrives, with null for the timeout, the field goes 12, 40, null, and `getRtt` ends up returning null, as though the hop never answered. If the timeout is skipped instead, the result is 40, and both the faster reply and the loss are gone.

With the new methods the same hop gets `addReply(12)`, `addReply(40)` and `addTimeout()`. After the first call the sum is 12 and the RTT is 12. After the second the sum is 52 over two replies, so the RTT is 26. The timeout raises the lost count to 1 and leaves the RTT alone. The hop then reports three probes sent, one lost, a minimum of 12, a maximum of 40 and a mean of 26.

The opposite case is a hop that never answers. Today that is a null RTT, which cannot be told apart from a hop nobody has filled in yet. After three calls to `addTimeout` the RTT is still null, which is the honest answer, but `getSentProbes` and `getLostProbes` both return 3. A hop nobody has touched returns 0 for both, so the two situations finally differ.

I consider keeping a list of every probe's RTT and computing the figures on demand. It is more general, but it brings a mutable collection into a plain model object, with the questions of copying it out and of who may change it. Nothing here needs the individual samples once the figures are known. A sum, two counters and two extremes are enough, and each is updated in constant time as a probe comes in.

Running totals have another benefit. The object is a managed-object model, so it is probably serialised or copied somewhere along the way. Primitive counters that start at zero and `Long` fields that start at null need no initialiser, so a hop restored from data written before these fields exist simply looks like one without recorded probes. A collection field would come back null there and need special handling in every method.

I write the mean straight into the existing `rtt` field each time a reply arrives, and do not compute it inside `getRtt`. The getter body stays a plain return, and any code that reads the field by some other route, reflection for instance, sees the same number. The division is between whole numbers, so replies of 10 and 11 give 10. That loses a fraction of a unit, which I accept in exchange for keeping the `Long` type callers already work with, and the getter's comment says so.

The delicate point is mixing the two ways of supplying an RTT. If `setRtt(15)` left earlier probes in place, the hop could report an RTT of 15 next to a minimum of 20, which is nonsense. So `setRtt` first clears the recorded probes and then stores its argument, null included. On a hop that has no probes the clearing changes nothing that matters, and `getRtt` returns precisely what was set, just as it does now.

The other direction needs the same care. When a value was set directly and probes follow, the first reply replaces it, because the mean is taken over recorded replies only. The first timeout has to drop it too, otherwise a hop with one lost probe and no answers would still show an RTT no probe produced. That is why `addTimeout` nulls the RTT while the answered count is zero, and leaves it alone once there is at least one reply.

I keep the minimum and maximum as nullable `Long`, in line with the RTT: they are null until a probe is answered, where a zero could be mistaken for a very fast reply. The probe counts are plain `int`, since zero is a true statement there. `addReply` takes a primitive `long`, so a missing measurement cannot slip in as a reply without the caller noticing; a timeout has its own method. If a device signals a timeout with some special number, translating it remains the job of the code that reads the device.

Identity should not move. The hash combines the parent's value with the test name and the hop index, and the class comment says the measurements take no part in equality. The probe figures belong on that same side of the line, all the more so because they change while a hop is being filled; including them would make a hop unfindable in a hash set halfway through a trace. I extend both comments to say this. Existing code is not disturbed either: `DiagResultApi` sums TTLs over a collection of these hops, and `Ipv6TraceResult` accepts such a collection, and both types stay as they are. One thing still has to be checked: whether anything turns this bean into output by walking its getters, since four new properties would then appear there.

Tests should pin down the 12, 40, timeout sequence with all five figures, and the same outcomes with the timeout first, since order must not matter. They should cover the all-timeouts hop, `setRtt(15)` on an untouched hop, and `setRtt` after probes, where both counts return to 0 and the extremes to null. A value set directly and followed by one timeout should give a null RTT. Finally, two hops with the same name and index but different probes should stay equal with the same hash code, provided the parent agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one hop of an IPv6 trace result: the owning test name, the hop index, TTL, RTT and an
- * address, all nullable. Two hops are equal when the parent class agrees and both test name and
- * hop index match. TTL, RTT and address play no part in equality or hashing.
+ * address, all nullable. It can also take the outcome of each probe sent to the hop and keep the
+ * loss and RTT figures. Two hops are equal when the parent class agrees and both test name and
+ * hop index match. TTL, RTT, address and probe figures play no part in equality or hashing.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * Ipv6TraceResultDetail
+ * <p>
+ * RTT可通过setRtt直接设置, 也可由addReply和addTimeout记录的各次探测得出, 以最后使用的方式为准
  *
  */
 public class Ipv6TraceResultDetail extends VmfMO {
@@ -37,8 +40,23 @@
     // TTL
     private Integer ttl;
 
-    // RTT
+    // RTT, 有探测记录时为已应答探测的平均值
     private Long rtt;
+
+    // 已应答的探测数
+    private int answeredProbes;
+
+    // 超时的探测数
+    private int lostProbes;
+
+    // 已应答探测的RTT总和
+    private long rttSum;
+
+    // 已应答探测的最小RTT
+    private Long minRtt;
+
+    // 已应答探测的最大RTT
+    private Long maxRtt;
 
     // 目的ip地址
     private String destIpAddr;
@@ -57,6 +75,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
+        // Probe figures are left out, as they change while a hop is being filled in.
         // Combines the parent's value with testName and hopIndex only, staying consistent with
         // equals; a null field adds 0, so a parent hash of 1 with both fields null gives
         // 31*(31*1+0)+0 = 961.
@@ -95,6 +114,11 @@
         return ttl;
     }
 
+    /**
+     * 获取RTT
+     * 
+     * @return 直接设置的RTT, 或已应答探测的平均值(舍去小数), 探测全部超时时为null
+     */
     public Long getRtt() {
         return rtt;
     }
@@ -103,6 +127,22 @@
         return destIpAddr;
     }
 
+    public int getSentProbes() {
+        return answeredProbes + lostProbes;
+    }
+
+    public int getLostProbes() {
+        return lostProbes;
+    }
+
+    public Long getMinRtt() {
+        return minRtt;
+    }
+
+    public Long getMaxRtt() {
+        return maxRtt;
+    }
+
     public void setTestName(String testName) {
         this.testName = testName;
     }
@@ -116,6 +156,8 @@
     }
 
     public void setRtt(Long rtt) {
+        // 直接设置的值取代之前记录的探测
+        clearProbes();
         this.rtt = rtt;
     }
 
@@ -123,4 +165,36 @@
         this.destIpAddr = destIpAddr;
     }
 
+    /**
+     * 记录一次有应答的探测, 并更新RTT
+     * 
+     * @param replyRtt 该次探测的RTT
+     */
+    public void addReply(long replyRtt) {
+        answeredProbes++;
+        rttSum += replyRtt;
+        minRtt = (minRtt == null) ? replyRtt : Math.min(minRtt, replyRtt);
+        maxRtt = (maxRtt == null) ? replyRtt : Math.max(maxRtt, replyRtt);
+        rtt = rttSum / answeredProbes;
+    }
+
+    /**
+     * 记录一次超时的探测
+     */
+    public void addTimeout() {
+        lostProbes++;
+        if (answeredProbes == 0) {
+            // 之前直接设置的RTT不属于任何已记录的探测
+            rtt = null;
+        }
+    }
+
+    private void clearProbes() {
+        answeredProbes = 0;
+        lostProbes = 0;
+        rttSum = 0L;
+        minRtt = null;
+        maxRtt = null;
+    }
+
 }
